The older DApp confirm screen never decides whether the parameters start folded. It fills the parameter text but leaves its visibility, and the rotation of the arrow next to it, to whatever the layout happens to declare. Nothing keeps the two in step. If they disagree, the first screen shows the parameters with the arrow pointing the wrong way, or the first tap seems to do nothing to the arrow. The screen should always open with the parameters folded and the arrow at rest, and the arrow should always match what the text shows.

When `processData` gets a request, it fills `tvParams2` with `request.params`. It hides the whole `rlParams` row when that string is empty and shows it otherwise. It never sets the visibility of `tvParams2` itself, and it never touches `ivDown`. So the starting fold state of a non-empty parameter row comes from two separate places in the layout: the visibility of the text and the rotation of the arrow. Probably they agree today, but no code makes them agree, and the comment in `onViewClicked` promises something the start of the screen does not guarantee: that the arrow sits at 180 degrees while the parameters are shown.

The click handler works from the text alone. It reads `unfolded` as `tvParams2.getVisibility() == View.VISIBLE`, flips the visibility, and sets the arrow to 0 or 180 from the same flag. After one tap the two are in step, because the handler sets both. The gap is the moment before the first tap, and that is exactly the state the user sees when deciding whether to approve.

Take a layout where the text starts visible and the arrow has no rotation. The screen opens with the parameters shown and the arrow at 0, which by the handler's own rule means folded. The first tap finds `unfolded` true, sets the text to GONE and the rotation to 0. The text folds but the arrow does not move. The second tap unfolds with 180. Now take the opposite case: the text starts GONE and the arrow is drawn at 180. The screen opens folded with the arrow saying "shown". The first tap makes the text visible and sets 180 again, so once more the arrow stays still.

The cleanest cause to remove is that the text's visibility and the arrow's rotation are set in two places with duplicated ternaries, and not at all at start. I want one private method that takes whether the parameters are shown and sets both views from that single value: VISIBLE with 180, or GONE with 0. `processData` calls it with false right after deciding the row's visibility. The click handler calls it with the negation of what it reads from `tvParams2`. That keeps the existing idea that the text's own visibility is the only state, so I add no boolean field that could drift from the screen.

I also consider keeping the layout as the source of truth and only reading the starting visibility to set the arrow. That would fix the arrow but leave the opening state up to whoever edits the layout next. The parameters of a contract call can be long, and a confirm screen that opens with them folded keeps the total, the fee and the buttons in view. So I choose folded as the fixed starting state rather than copying whatever the layout says. I also keep the rotation absolute, as `setRotation` already is, instead of animating or adding 180 per tap. A relative turn would carry any starting mismatch forever.

A few edge cases need checking. When `request.params` is empty, `rlParams` is GONE, and folding the text inside it changes nothing the user can see, so calling the method before or after that line is harmless. I call it after, next to the row logic. When the request is null, `processData` returns early and the views keep the layout state. That path leaves the screen unfilled anyway, and the fold call must not move above the early return. The handler's test stays `!= View.VISIBLE`, so an INVISIBLE text is treated as folded and unfolds on the next tap, just as the present `== View.VISIBLE` check does.

With the new lines, for any layout, the screen opens with `tvParams2` GONE and `ivDown` at 0. The first tap on `tv_params` or `iv_down` gives VISIBLE and 180, and the next gives GONE and 0. In the first example above, the parameters now start hidden rather than shown. Any caller that starts the activity and looks at `tvParams2` will notice that change, so the comments at the top of the file and on `onViewClicked` have to say that the parameters start folded. The comment inside the handler about the arrow also moves to the new method, where the rotation now lives.

Nothing else changes. Confirm, cancel and trust-option clicks still go to `request.onClick` with the same views, and the approve notice and the amounts are untouched.

A test should start the screen with a transaction whose parameters are non-empty. It should assert that `tvParams2` is GONE and `ivDown` has rotation 0 before any click. Then it should click `iv_down` once and expect VISIBLE and 180, and click `tv_params` once and expect GONE and 0. A second case with empty parameters should still find `rlParams` GONE.

@@ -3,8 +3,10 @@
  * request leaves the screen unfilled. Otherwise the safe button starts selected among the three
  * trust options. The wallet, DApp name and URL, recipient, function and parameters are filled in,
  * and the request fills balance, cost and total. The parameter row hides when there are no
- * parameters, and the approve notice shows only for the approve selector. Clicks either fold the
- * parameters here or go to the request, with go and ok as confirm views.
+ * parameters, and the approve notice shows only for the approve selector. The parameters always
+ * start folded with the arrow at rest, whatever the layout declares. Clicks either fold or unfold
+ * the parameters here, turning the arrow with them, or go to the request, with go and ok as
+ * confirm views.
  */
 package com.velrarex.wallet.business.tabdapp.jsbridge.dappconfirm.old;
 
@@ -57,21 +59,34 @@
         tvParams2.setText(request.params);
         // An empty params string hides the whole row, not only the folded text.
         rlParams.setVisibility(request.params.isEmpty() ? View.GONE : View.VISIBLE);
+        // The parameters start folded whatever the layout says, so the text and the arrow begin
+        // in agreement and the first tap on tv_params or iv_down unfolds them.
+        showParams(false);
         tvApprove.setVisibility("095ea7b3".equals(request.function) /* approve(address,uint256) */ ? View.VISIBLE : View.GONE);
         request.show(this, tvBlance, tvCost2, tvTotalblance);
     }
 
-    /** tv_params and iv_down fold or unfold the parameters; go (and ok) confirm; cancle, iv_close_one cancel. */
+    /**
+     * tv_params and iv_down fold or unfold the parameters, which start folded; go (and ok) confirm;
+     * cancle, iv_close_one cancel.
+     */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_params || view.getId() == R.id.iv_down) {
             // The fold state is read from the text's own visibility, so no separate flag can
-            // disagree with the screen; the arrow turns 180 degrees while the parameters are
-            // shown.
-            boolean unfolded = tvParams2.getVisibility() == View.VISIBLE;
-            tvParams2.setVisibility(unfolded ? View.GONE : View.VISIBLE);
-            ivDown.setRotation(unfolded ? 0 : 180);
+            // disagree with the screen; showParams turns the arrow together with the text.
+            showParams(tvParams2.getVisibility() != View.VISIBLE);
         } else {
             request.onClick(this, view, new View[]{go, ok}, safeBt, quickBt, whiteBt);
         }
     }
+
+    /**
+     * Shows or folds the parameter text and turns iv_down to match: 180 degrees while the
+     * parameters are shown, 0 while they are folded. Both views change together here, so the
+     * arrow cannot point the wrong way for the state the text is in.
+     */
+    private void showParams(boolean shown) {
+        tvParams2.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ivDown.setRotation(shown ? 180 : 0);
+    }
 }
